The subscribe dialog accepts whatever is typed into the e-mail field. Pressing Send with the field empty or holding something like "me@" closes the form and hands that text to the caller as if it were an address. The caller then has to detect this after the dialog is gone, and the user's typed message is lost.

Send should only go through when the e-mail field holds something shaped like an address. Otherwise the form should stay open, mark the field and explain what is wrong. Cancel and valid submissions should behave as they do today.

Today showSubscribeDialog builds a vertical form with two EditText fields, an e-mail field and a message field, and gives the builder a "Send" button with a DialogInterface.OnClickListener. That listener trims the e-mail, passes it and the untouched message to listener.requestComplete, and returns. Nothing in it looks at what the e-mail contains. An empty field gives requestComplete("", message), and "me@" gives requestComplete("me@", message). The e-mail field's input type only picks a keyboard layout. It does not constrain what the user can type.

The deeper cause is how AlertDialog.Builder buttons behave. Any button set through setPositiveButton dismisses the dialog after its click listener runs, whatever that listener does. So a check placed inside the current onClick could refuse to call the listener, but it could not keep the form open. The user would see the dialog vanish with no answer, which is worse than today. To keep the form up on bad input, the Send button needs a plain View.OnClickListener set on the real button after show(). In that case the dialog closes only when the code calls dismiss().

That settles the approach. The builder gets setPositiveButton("Send", null), which still creates and labels the button. The chain's result is kept as a final AlertDialog named dialog. After show(), dialog.getButton(AlertDialog.BUTTON_POSITIVE) receives the click listener. showMDialog already uses the same pattern of keeping the shown dialog and looking things up afterwards, so this fits the file. The negative button's onClick names its parameter dialog too. Shadowing the enclosing local from inside an anonymous class is legal, and showMDialog's onDismiss does the same.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform this file already builds on, and the choice avoids hand-writing a regular expression in a dialog helper. I wrap it in a small private static method, looksLikeEmail, so the rule sits in one named place and can be tightened later without touching the click handling. The pattern needs characters on both sides of an @ and a dotted domain, so an empty string never matches and a separate emptiness test is not needed. This is a shape check only. It does not prove that a mailbox exists, and the method name says as much.

On rejection the handler calls email.setError with a short explanation and email.requestFocus(), then returns without calling the listener or dismissing. setError puts the platform error icon on the field and shows the text in a popup while the field has focus. Requesting focus makes that popup appear even when the user's cursor was in the message field. The message field is never cleared, so whatever the user wrote survives the correction.

On acceptance the handler sends exactly what the old code sent: the trimmed e-mail, and content.getText().toString() as the single varargs value. It then calls dialog.dismiss(). I keep the order listener first, dismiss second, because that matches what the builder's internal handler did. A caller that opens another dialog from requestComplete sees the same sequence as before. The comment about trimming only the e-mail moves into the new handler, because it stays true there.

Two inputs show the difference. With "  me@example.com " in the e-mail field and "hello" in the message, the present code calls requestComplete("me@example.com", "hello") and closes. The new code trims the text to "me@example.com", finds it matches, calls requestComplete("me@example.com", "hello") and closes, so nothing changes. With an empty e-mail field and "hello", the present code calls requestComplete("", "hello") and closes. The new code trims to "", finds no match, marks the e-mail field with "Please enter a valid e-mail", keeps the dialog open with "hello" still in place, and calls nothing.

Cancel is untouched and still gives requestComplete(null). A back press still closes the dialog without calling the listener, as the file header says. I do not change that here, because it is a separate question about how cancellation is reported across all three dialogs. The header sentence about the subscribe form does need amending, because it should now say that Send is held back until the e-mail looks like an address. The method's Javadoc needs the same qualification on the Send case. Two imports come with the change: android.util.Patterns for the pattern and android.view.View for the button's click listener type.

For callers, the known subscribe caller passes an ActionCompletionListener<String> and gets the same two kinds of calls as before, (email, message) or (null). The difference is that an email argument from Send now always matches the address pattern, and the call no longer happens at all for an unusable address. Any check that caller probably does for an empty e-mail becomes redundant but stays harmless. The showMDialog and showOkCancelDialog paths are not touched.

A test should pin down three things. First, pressing Send with an empty or malformed e-mail leaves the dialog showing, sets an error on the e-mail field and never calls the listener. Second, pressing Send with a padded valid address calls the listener once with the trimmed address and the raw message, then dismisses. Third, pressing Cancel still calls the listener once with null. A further case is a correction after rejection: first "me@" and Send, then "me@example.com" and Send. The second press should give exactly one call, proving the earlier rejection left no stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs in code and reports the user's answer through a listener. The message
  * dialog reports on dismissal, the question reports per button, and the subscribe form hands back
- * its two field values. No dialog reports a back-press cancel, so a listener may never be called.
+ * its two field values, holding Send back until the e-mail looks like an address. No dialog
+ * reports a back-press cancel, so a listener may never be called.
  */
 package com.talnodex.games.util;
 
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +64,10 @@
 				}).show();
 	}
 
-	/** An e-mail and a message field. Send gives (email, message); cancel gives (null). */
+	/**
+	 * An e-mail and a message field. Send gives (email, message) once the e-mail looks like an
+	 * address and otherwise marks the field and keeps the form open; cancel gives (null).
+	 */
 	public static void showSubscribeDialog(Activity activity,
 			final ActionCompletionListener<String> listener) {
 		LinearLayout form = new LinearLayout(activity);
@@ -73,21 +79,37 @@
 		content.setHint("Your message");
 		form.addView(email);
 		form.addView(content);
-		new AlertDialog.Builder(activity).setTitle("Subscribe to our news").setView(form)
-				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the e-mail is trimmed. The message goes in as the single varargs
-						// value, untouched.
-						listener.requestComplete(email.getText().toString().trim(),
-								content.getText().toString());
-					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		// Send gets no click listener here: a builder button always closes the dialog, so the real
+		// listener is attached after show() and decides itself whether to close.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("Subscribe to our news").setView(form).setPositiveButton("Send", null)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The lone null binds to msg, and the varargs array is empty.
 						listener.requestComplete(null);
 					}
 				}).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = email.getText().toString().trim();
+				if (!looksLikeEmail(address)) {
+					// The form stays open with the message intact; the field shows why.
+					email.setError("Please enter a valid e-mail");
+					email.requestFocus();
+					return;
+				}
+				// Only the e-mail is trimmed. The message goes in as the single varargs value,
+				// untouched.
+				listener.requestComplete(address, content.getText().toString());
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** Whether a trimmed e-mail has the shape of an address. An empty string never does. */
+	private static boolean looksLikeEmail(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
 	}
 }
